Sampled functions with several inputs are always interpolated across every corner of the surrounding grid cell, so the work doubles with each extra input. Values along the cell's diagonal also pick up samples from off-diagonal corners, which is unwelcome for tables where equal inputs form a neutral axis. Please offer simplex interpolation as an option chosen when the function is created, blending only the n+1 corners of the simplex around the input. Multilinear stays the default and its results must not change. In either mode, corners that contribute nothing should not be looked up.

Today computeOutput works out the corner indices, calls readSamplesAt for every one of the cornerCount corners, and only then asks computeWeights how much each corner matters. The weights are products of fraction[ctr] or 1-fraction[ctr] over all inputs, so inside a cell every corner usually has a share. With three inputs that is eight lookups per evaluation, with four it is sixteen, and there is no way to ask for anything cheaper.

The blending itself is the second half of the need. Take two inputs at 2.75 and 5.25, so the fractions are 0.75 and 0.25. The present weights, indexed by corner bits, are 0.1875, 0.5625, 0.0625 and 0.1875. If the samples are 0, 0, 0 and 100, the weighted sum is 18.75. If both fractions are 0.5, each corner gets 0.25, so the two off-diagonal samples make up half of the result even though the input sits exactly on the diagonal.

Simplex interpolation answers both points. I rank the inputs by decreasing fraction and walk from the all-lower corner to the all-upper corner, raising one input at a time in that order. Each corner on the walk gets the difference between the fraction before it and the one after it, starting from 1 and ending with the last fraction itself. For 0.75 and 0.25 the weights become 0.25, 0.5, 0 and 0.25, and the same samples give 25. For two fractions of 0.5 they become 0.5, 0, 0 and 0.5, so only the diagonal corners count.

The corner numbering already suits this. A set bit in the weight index means the upper value of that input, so a walk that ORs in 1 << dimension lands on the right entry of weights. I can therefore keep the weights array at full size, fill it sparsely, and leave the summing loop nearly as it is. The alternative is a separate class with its own compact list of n+1 corners, but it would repeat the corner and summing logic for little benefit. A different weight rule behind one flag is the smaller step.

The saving only arrives if the weights are known before the samples are fetched, so the two steps in computeOutput have to swap. After that, the lookup loop can pass over any corner whose weight is 0. The summing loop needs the same guard, because the rows in sampleRows are fields that survive between calls, and a skipped row may hold values from an earlier input. Its product with 0 would still be 0, but I prefer that the code never touches a row it did not fill.

The skip also applies to the multilinear mode, where it is safe. A multilinear weight is 0 when some fraction is 0, and then floor and ceil of that input agree, so the skipped corner is a duplicate read of the same grid point. For inputs of exactly 3 and 5 the weights are 1, 0, 0 and 0. Today that means four lookups of the same position, and afterwards it means one. The sum is numerically the same, since the other three terms only add zero, and the remaining terms are added in the same order.

The choice belongs at construction, because it is a property of the function and not of a single evaluation. SampledFunctionSpec creates this class with just the spec, so that constructor stays and hands over to a second one with the flag off. Existing callers therefore keep multilinear interpolation. How the spec should decide to ask for the other mode is a separate question, and I leave it alone here.

A few edge cases deserve care. The weights array is reused between calls, so the simplex path must clear it first, or corners from the previous walk would linger. Equal fractions give a difference of 0 for the corner between them, so the order in which ties are ranked cannot affect the result. With a single input both modes give 1-fraction and fraction, so they coincide. The ranking is a plain insertion sort into a reused index array, which is adequate for a handful of inputs and avoids allocating on each evaluation.

A test should pin the weights for fractions 0.75 and 0.25 in both modes, and then swap the two so that the walk goes through the other middle corner. It should evaluate one simplex instance twice with different inputs, to catch stale weights. Equal fractions should leave the off-diagonal corners at 0. Finally, counting calls to readSamplesAt would confirm one lookup on a grid point in either mode, and at most n+1 lookups anywhere in simplex mode.

@@ -7,27 +7,38 @@
 	float[] weights;
 	private int cornerCount = (int)Math.pow(2, spec.domain.length);
 	float[] fraction;
+	private final boolean simplex;
+	private int[] fractionOrder;
 	
 	SampledFunctionNLinear(SampledFunctionSpec spec) {
+		this(spec, false);
+	}
+
+	//if simplex is set only the n+1 corners of the simplex around the input are
+	//blended, otherwise all 2^n corners of the cell are (multilinear).
+	SampledFunctionNLinear(SampledFunctionSpec spec, boolean simplex) {
 		super(spec);
+		this.simplex = simplex;
 		sampleRows = new long[cornerCount][];
 		for (int ctr=0;ctr<cornerCount;ctr++) sampleRows[ctr] = new long[spec.range.length];
 	}
 
 	protected float[] computeOutput(float[] input) {
-		//n input dimensions give 2^n corners used in the calculation.
+		//n input dimensions give 2^n corners, of which those with a weight are used.
 		computeCorners(input);
 		
-		//Lookup the value at each corner.
+		//find the share each corner has in the output
+		computeWeights(input);
+		
+		//Lookup the value at each corner that contributes.
 		for (int ctr=0;ctr<cornerCount;ctr++) {
-			readSamplesAt(cornerIndices[ctr], sampleRows[ctr]);
+			if (weights[ctr] != 0) readSamplesAt(cornerIndices[ctr], sampleRows[ctr]);
 		}
-		
-		//weight each corner sample by the product of its per-dimension factors
-		computeWeights(input);
 		
 		for (int ctr=0;ctr<spec.range.length;ctr++) {
 			for (int ctr2=0;ctr2<cornerCount;ctr2++) {
+				//corners without a weight have not been read
+				if (weights[ctr2] == 0) continue;
 				outputs[ctr] += (sampleRows[ctr2][ctr] * weights[ctr2]);
 			}
 		}
@@ -45,6 +56,10 @@
 		if (weights == null || weights.length != weightCount) {
 			weights = new float[weightCount];
 		}
+		if (simplex) {
+			computeSimplexWeights();
+			return;
+		}
 		for (int weightIndex=0;weightIndex<weightCount;weightIndex++) {
 			//the significance of each input progress, the lowest bit has significance [0]
 			//if the bit is set this is the upperValues are used, otherwise the lower values
@@ -58,6 +73,35 @@
 				}
 			}
 		}
+	}
+
+	private void computeSimplexWeights() {
+		for (int ctr=0;ctr<weights.length;ctr++) weights[ctr] = 0;
+		
+		//rank the inputs by decreasing fraction
+		if (fractionOrder == null || fractionOrder.length != fraction.length) {
+			fractionOrder = new int[fraction.length];
+		}
+		for (int ctr=0;ctr<fraction.length;ctr++) {
+			int pos = ctr;
+			while (pos > 0 && fraction[fractionOrder[pos-1]] < fraction[ctr]) {
+				fractionOrder[pos] = fractionOrder[pos-1];
+				pos--;
+			}
+			fractionOrder[pos] = ctr;
+		}
+		
+		//walk from the lowest to the highest corner, moving one input at a time
+		//to its upper value, the largest fraction first
+		int corner = 0;
+		float previous = 1;
+		for (int ctr=0;ctr<fractionOrder.length;ctr++) {
+			float current = fraction[fractionOrder[ctr]];
+			weights[corner] = previous - current;
+			corner |= (1 << fractionOrder[ctr]);
+			previous = current;
+		}
+		weights[corner] = previous;
 	}
 
 	void computeCorners(float[] input) {
